When a new guest or service account balance arrives, the pay-my-bill amount sheet can hide the row the user has selected and still keep it as the selection, so no visible option is marked. The sheet's total also does not refresh when the bill amount changes, and an active payment plan row is switched off and on again with each balance. After a balance is applied, the selection should return to the full amount if its row is gone, the total should update at once, and each row's visibility should be set once. Missing balances should still change nothing on the sheet.

The sheet has two inputs for balances, guestAccountState and accountState. Each setter derives the show flags and the formatted strings directly from its own source. Neither setter looks at amountSelectionState, so the visible rows and the selected row are maintained independently. They agree only as long as no balance hides the row that the user has picked.

A concrete case shows the fault. Suppose accountState arrives with a pastDueAmount of 12.5 and amountSelectionState is set to pastDueAmount. The row shows "$12.50" and is selected. A second accountState then arrives with a pastDueAmount of 0.0. Under the present lines showPastDueAmount becomes false and the string becomes "$0.00", but amountSelectionState is still pastDueAmount. The hidden row stays selected, and nothing that the user can see is marked.

Under the new lines the first assignment gives the same text, flag and selection. The second assignment still hides the row and formats "$0.00", but it then finds that the selected row is not shown and assigns PayMyBillAmountState.fullAmount. That goes through the existing amountSelectionState setter, so totalAmountSelected and pastDueAmountSelected change together with the state, and bound views are notified in the usual way.

I choose the full amount as the fallback because it is the initial value of amountSelectionState and has no visibility flag that could hide it. Moving to another visible row, for example from past due to returned, would pick an amount that the user never asked for. Leaving nothing selected would need a state that the setter's branches do not offer.

The check could be copied to the end of both setters, but they already duplicate the same four comparisons and the same four formatted strings. A second shared rule would be one more thing to keep aligned by hand. I prefer that each setter collects its amounts into a small private BalanceBreakdown and passes it to one applyBalance function, which writes the rows and then checks the selection. The difference between the two sources is then only which amounts they supply.

Checking inside the amountSelectionState setter instead would be wrong. A state can be assigned before any balance has been applied, when the visibility flags may still have their defaults, and such a check would reject a legitimate choice. I therefore leave that setter as it is and say so in its comment. A pastDueAmount chosen early survives if the first balance has a positive past due amount, and falls back if it does not.

The payment plan needs some care, because its row does not depend on the amount being above zero. Today an enrolled daily plan shows its row whatever eCurrentIpOpenAmt is, and I keep that. The service account setter prepares a text for the daily or the monthly plan, and a null text means that there is no such row. An enrolled plan of any other type leaves both texts null, so neither row appears, as now.

I format eCurrentIpOpenAmt in the accountState setter rather than storing it as a Double. The present code only passes it to NumberFormat and never compares it with a number, so nothing here establishes its exact type. The other four amounts are compared with 0.0, so Double is probably right for them in BalanceBreakdown, and the build will confirm that.

Passing the plan text as a nullable value also removes an awkward step. At present accountState sets both plan flags to false and then sets one back to true for an enrolled daily or monthly account, so an observer receives two notifications for the same row. With applyBalance each visibility flag is assigned once per balance, with its final value. The selection check runs after all six flags are settled, so a plan row that is still valid cannot be mistaken for a hidden one.

A guest balance that follows a service account is the clearest case for the plan rows. If dailyPaymentPlan is selected and a guest accountBalance is then applied, both plan flags become false, and under the new lines the selection returns to fullAmount. The old plan string stays in its property, as it does today, because its row is hidden and the string is written again before the row is next shown.

The total has a related gap. totalBillAmount is a plain property, and its comment admits that views bound to totalBillAmountString see a new total only when they rebind. Since the fallback now sends users to the full amount, an outdated total would be more misleading than before. I give totalBillAmount a setter that notifies BR.totalBillAmountString. If it changes from 45.5 to 20.0, the getter already yields "$20.00" on its next read, and the notification now causes bound views to make that read.

Null inputs keep their meaning. A null accountState, a null guest state or a guest state without an accountBalance stores the backing field and never reaches applyBalance, so the rows and the selection both stay as they were. I do not want a temporarily missing balance to discard the user's choice.

PayMyBillAmountSheetDialogFragment holds this view model, and so does the binding class for the bottom sheet, so every public property keeps its name and type. The order in which properties notify within one balance does change, because each text is now written next to its flag. Data binding probably does not depend on that order. It still has to be checked that the fragment takes the chosen option from amountSelectionState rather than from a copy of its own, since a copy would miss the fallback.

Tests should pin down the past due case in both directions: 12.5 followed by 0.0 resets the selection, while 12.5 followed by 30.0 keeps it. They should also cover a guest balance replacing a selected daily plan, an early selection that survives the first matching balance, and null states that leave the selection alone. The state other should survive any balance, because its row has no visibility flag. Finally, a property callback should see one notification for totalBillAmountString per assignment of totalBillAmount, and one for showDailyPaymentPlanAmount per applied balance.

@@ -3,8 +3,9 @@
  * a balance breakdown into US-dollar strings and row-visibility flags. amountSelectionState then
  * keeps exactly one of eight selected flags true. Every bindable setter calls
  * notifyPropertyChanged with its BR id, so bound views refresh on each assignment, even when the
- * value is unchanged. The two state setters write the same display fields, so whichever non-null
- * state was applied last decides what the sheet shows.
+ * value is unchanged. The two state setters fill the same display fields through applyBalance, so
+ * whichever balance was applied last decides what the sheet shows. applyBalance also returns the
+ * selection to the full amount when the selected row is no longer shown.
  */
 package com.garnorel.mobile.bill.pay
 
@@ -23,82 +24,74 @@
 import kotlin.math.max
 
 /**
- * Both setters below only copy amounts into the bindable display fields. The payment plan flags
- * are turned on only from the service account.
+ * Both setters below collect their amounts into a BalanceBreakdown and hand it to applyBalance,
+ * which writes the row texts and visibility flags. Only the service account supplies a payment
+ * plan, so the payment plan flags are turned on only from there.
  */
 class PayMyBillAmountSheetViewModel(repository: Repository) : LKEViewModel(repository) {
     /**
      * When the guest state or its accountBalance is null, only the backing field is stored and
-     * every display field keeps its previous value. Each row is shown only for an amount above
+     * every display field and the selection keep their previous value. Each row is shown only for an amount above
      * zero: a pastDueAmount of 12.5 sets showPastDueAmount to true and pastDueAmount to "$12.50".
      */
     var guestAccountState: GuestAccountState? = null
         set(value) {
             field = value
             value?.accountBalance?.let {
-                // The plan amount strings are not touched here, so any plan text left by an
-                // earlier service account stays in place with its row hidden.
-                showDailyPaymentPlanAmount = false
-                showMonthlyPaymentPlanAmount = false
-                showPastDueAmount = it.pastDueAmount > 0.0
-                showReturnedAmount = it.returnsAmount > 0.0
-                showDueNowToReconnectAmount = it.reconnectAmount > 0.0
-                showDueNowToAvoidReconnectionAmount = it.preventDisconnectAmount > 0.0
-                pastDueAmount = NumberFormat.getCurrencyInstance(Locale.US).format(it.pastDueAmount)
-                returnedAmount = NumberFormat.getCurrencyInstance(Locale.US).format(it.returnsAmount)
-                dueNowToReconnectAmount = NumberFormat.getCurrencyInstance(Locale.US).format(it.reconnectAmount)
-                dueNowToAvoidReconnectionAmount =
-                    NumberFormat.getCurrencyInstance(Locale.US).format(it.preventDisconnectAmount)
+                applyBalance(
+                    BalanceBreakdown(
+                        pastDueAmount = it.pastDueAmount,
+                        returnsAmount = it.returnsAmount,
+                        reconnectAmount = it.reconnectAmount,
+                        preventDisconnectAmount = it.preventDisconnectAmount
+                    )
+                )
             }
         }
 
     /**
-     * A null value only clears the stored field; flags and strings keep whatever an earlier
-     * assignment put there.
+     * A null value only clears the stored field; flags, strings and the selection keep whatever an
+     * earlier assignment put there.
      */
     var accountState: ServiceAccountState? = null
         set(value) {
             field = value
             if (value != null) {
-                showPastDueAmount = value.balanceDetails.pastDueAmount > 0.0
-                showReturnedAmount = value.balanceDetails.returnsAmount > 0.0
-                showDueNowToReconnectAmount = value.balanceDetails.reconnectAmount > 0.0
-                showDueNowToAvoidReconnectionAmount = value.balanceDetails.preventDisconnectAmount > 0.0
-                showDailyPaymentPlanAmount = false
-                showMonthlyPaymentPlanAmount = false
-                // The daily and monthly flags are cleared above and set to true only here. A plan
-                // type other than daily or monthly sets neither, and the same open amount backs
-                // whichever row is shown.
-                if (value.accountDetails.installmentPlan.isEnrolled) {
-                    if (value.accountDetails.installmentPlan.planType
-                        == AccountInstallmentPlan.AccountInstallmentPlanType.daily
-                    ) {
-                        dailyPaymentPlanAmount = NumberFormat.getCurrencyInstance(Locale.US)
-                            .format(value.accountDetails.installmentPlan.eCurrentIpOpenAmt)
-                        showDailyPaymentPlanAmount = true
-                    } else if (value.accountDetails.installmentPlan.planType
-                        == AccountInstallmentPlan.AccountInstallmentPlanType.monthly
-                    ) {
-                        monthlyPaymentPlanAmount = NumberFormat.getCurrencyInstance(Locale.US)
-                            .format(value.accountDetails.installmentPlan.eCurrentIpOpenAmt)
-                        showMonthlyPaymentPlanAmount = true
+                val installmentPlan = value.accountDetails.installmentPlan
+                var dailyPlanText: String? = null
+                var monthlyPlanText: String? = null
+                // A plan type other than daily or monthly leaves both texts null, so neither plan
+                // row is shown. The same open amount backs whichever row is shown.
+                if (installmentPlan.isEnrolled) {
+                    if (installmentPlan.planType == AccountInstallmentPlan.AccountInstallmentPlanType.daily) {
+                        dailyPlanText = NumberFormat.getCurrencyInstance(Locale.US)
+                            .format(installmentPlan.eCurrentIpOpenAmt)
+                    } else if (installmentPlan.planType == AccountInstallmentPlan.AccountInstallmentPlanType.monthly) {
+                        monthlyPlanText = NumberFormat.getCurrencyInstance(Locale.US)
+                            .format(installmentPlan.eCurrentIpOpenAmt)
                     }
                 }
-                // The strings are formatted whether or not their rows are visible, so a zero
-                // balance still produces "$0.00".
-                pastDueAmount = NumberFormat.getCurrencyInstance(Locale.US).format(value.balanceDetails.pastDueAmount)
-                returnedAmount = NumberFormat.getCurrencyInstance(Locale.US).format(value.balanceDetails.returnsAmount)
-                dueNowToReconnectAmount =
-                    NumberFormat.getCurrencyInstance(Locale.US).format(value.balanceDetails.reconnectAmount)
-                dueNowToAvoidReconnectionAmount =
-                    NumberFormat.getCurrencyInstance(Locale.US).format(value.balanceDetails.preventDisconnectAmount)
+                applyBalance(
+                    BalanceBreakdown(
+                        pastDueAmount = value.balanceDetails.pastDueAmount,
+                        returnsAmount = value.balanceDetails.returnsAmount,
+                        reconnectAmount = value.balanceDetails.reconnectAmount,
+                        preventDisconnectAmount = value.balanceDetails.preventDisconnectAmount,
+                        dailyPlanText = dailyPlanText,
+                        monthlyPlanText = monthlyPlanText
+                    )
+                )
             }
         }
     /**
-     * Plain field with no change notification. Views bound to totalBillAmountString only see a new
-     * total when they rebind.
+     * Not bindable itself. Each assignment notifies totalBillAmountString, which is computed from
+     * this value, so views bound to that text show the new total.
      */
     var totalBillAmount: Double = 0.0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.totalBillAmountString)
+        }
 
     /**
      * The getter is computed from totalBillAmount on every read and clamps negatives to zero. For
@@ -108,6 +101,10 @@
     var totalBillAmountString: String = ""
         get() = NumberFormat.getCurrencyInstance(Locale.US).format(max(0.00, totalBillAmount))
 
+    /**
+     * applyBalance writes the six row-visibility flags, each once per balance, and checks the
+     * selection only after all of them are settled.
+     */
     @Bindable
     var showPastDueAmount: Boolean = false
         set(value) {
@@ -211,8 +208,8 @@
         }
 
     /**
-     * The formatted amount strings are written by the two account-state setters and read by the
-     * sheet's bound rows.
+     * The formatted amount strings are written by applyBalance and read by the sheet's bound rows.
+     * A payment plan string keeps its last value while its row is hidden.
      */
     @Bindable
     var pastDueAmount: String = ""
@@ -260,7 +257,10 @@
      * Assigning a state first clears all eight selected flags, then raises the one that matches
      * it. For example, choosing pastDueAmount turns totalAmountSelected off and
      * pastDueAmountSelected on. A new PayMyBillAmountState constant needs its own flag, a reset
-     * line and a branch here.
+     * line and a branch here, and a branch in isSelectedRowShown if its row can be hidden.
+     *
+     * This setter does not check that the row is shown, because a state may be chosen before the
+     * first balance arrives. applyBalance makes that check.
      */
     var amountSelectionState = PayMyBillAmountState.fullAmount
         set(value) {
@@ -286,4 +286,59 @@
                 PayMyBillAmountState.monthlyPaymentPlan -> monthlyPaymentPlanAmountSelected = true
             }
         }
+
+    /**
+     * Writes one balance to the rows, then returns the selection to the full amount if the
+     * selected row is not shown for this balance. A selection whose row is still shown is kept.
+     */
+    private fun applyBalance(balance: BalanceBreakdown) {
+        // The strings are formatted whether or not their rows are visible, so a zero balance
+        // still produces "$0.00".
+        pastDueAmount = formatDollars(balance.pastDueAmount)
+        showPastDueAmount = balance.pastDueAmount > 0.0
+        returnedAmount = formatDollars(balance.returnsAmount)
+        showReturnedAmount = balance.returnsAmount > 0.0
+        dueNowToReconnectAmount = formatDollars(balance.reconnectAmount)
+        showDueNowToReconnectAmount = balance.reconnectAmount > 0.0
+        dueNowToAvoidReconnectionAmount = formatDollars(balance.preventDisconnectAmount)
+        showDueNowToAvoidReconnectionAmount = balance.preventDisconnectAmount > 0.0
+
+        // A plan row depends on the plan itself, not on its amount being above zero.
+        balance.dailyPlanText?.let { dailyPaymentPlanAmount = it }
+        showDailyPaymentPlanAmount = balance.dailyPlanText != null
+        balance.monthlyPlanText?.let { monthlyPaymentPlanAmount = it }
+        showMonthlyPaymentPlanAmount = balance.monthlyPlanText != null
+
+        if (!isSelectedRowShown()) {
+            amountSelectionState = PayMyBillAmountState.fullAmount
+        }
+    }
+
+    private fun isSelectedRowShown(): Boolean =
+        when (amountSelectionState) {
+            PayMyBillAmountState.pastDueAmount -> showPastDueAmount
+            PayMyBillAmountState.returnedAmount -> showReturnedAmount
+            PayMyBillAmountState.dueNowToReconnectAmount -> showDueNowToReconnectAmount
+            PayMyBillAmountState.dueNowToAvoidReconnectionAmount -> showDueNowToAvoidReconnectionAmount
+            PayMyBillAmountState.dailyPaymentPlan -> showDailyPaymentPlanAmount
+            PayMyBillAmountState.monthlyPaymentPlan -> showMonthlyPaymentPlanAmount
+            // The full amount and the other amount have no visibility flag.
+            else -> true
+        }
+
+    private fun formatDollars(amount: Double): String =
+        NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+
+    /**
+     * The amounts that a guest or service account supplies to the sheet. A null plan text means
+     * that the account has no plan of that type.
+     */
+    private class BalanceBreakdown(
+        val pastDueAmount: Double,
+        val returnsAmount: Double,
+        val reconnectAmount: Double,
+        val preventDisconnectAmount: Double,
+        val dailyPlanText: String? = null,
+        val monthlyPlanText: String? = null
+    )
 }
